HelmetProcedure repeats the same long inline lookup of menu slot 0 seven times, once per helmet check. Each copy matches on raw Supplier and Map types and ends in a cast. That makes each condition hard to read, and a slip in one copy would be easy to miss. The checks should read plainly as "the item in slot 0 is X". Behaviour must not change for players, for other living entities, or for anything else.

Every check in execute begins with the same expression. It tests entity instanceof Player, then that f_36096_ is a raw Supplier, then that its result is a raw Map. It casts entry 0 to Slot, takes m_7993_(), and otherwise falls back to ItemStack.f_41583_. Only then does it call m_41720_() and compare the result with one Items constant. The expression is copied verbatim seven times and differs only in the constant at its end. The Supplier and Map patterns use raw types, and the mix of pattern binding, ternary and method chaining in a single if makes the item constant, which is the part that matters, hard to spot.

I want one small private static method that returns the Item found in slot 0, or the fallback stack's item. Each condition then becomes a single comparison. I keep the lookup exactly as it is: the same three instanceof steps, get(0), the cast to Slot, m_7993_() and m_41720_(). I only switch to wildcard generics, Supplier<?> and Map<?, ?>, which match the same objects as the raw types. I could also collapse the seven blocks into a loop over an item array, which the repetition suggests. That would reshape the whole method body, though, and it is a larger step than replacing the awkward condition idiom. Reading the slot once up front is also tempting, but the comment above the first check promises that the slot is read again for each check after any earlier write. Calling the helper in every condition keeps that promise, so that comment stays true. The comment about non-players being compared against the fallback stack also stays true, because the helper returns the item of ItemStack.f_41583_ for them.

The helper returns an Item, so the file needs an import of net.minecraft.world.item.Item next to ItemStack. The bodies of the blocks are unchanged: the writes to armor index 3, the m_6596_ calls and the m_8061_ HEAD fallback for non-player LivingEntity all stay. Because the blocks are still independent ifs, duplicate constants would still write in order, and the later write would remain.

For example, take a player whose open menu is a Supplier of a Map with slot 0 holding Items.f_42354_. Today the seventh inline expression yields f_42354_, the comparison passes, and armor entry 3 ends with a fresh f_42354_ stack. With the helper, menuSlotItem(entity) returns f_42354_ on every call, the first six comparisons fail, and the seventh passes with the same result. For a non-player LivingEntity, both forms yield the fallback stack's item. That item is compared against each constant exactly as before. A missing or null entry 0 still fails at the same m_7993_() call it does now.

The existing test that calls HelmetProcedure.execute(player) should keep passing unchanged. It would be worth pinning down that each of the seven items in slot 0 ends up alone in armor index 3, and that an item matching no constant leaves armor entry 3 as it was.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -31,7 +32,7 @@
 		// The slot is read again for each check, after any earlier write. The open menu's map must
 		// hold key 0.
 		// Non-players are compared against the fallback stack, not a slot.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42407_) {
+		if (menuSlotItem(entity) == Items.f_42407_) {
 			if (entity instanceof Player _player) {
 				// The copy has count 1 and none of the slot stack's tags, and it replaces whatever
 				// armor entry 3 held. This code neither returns nor drops the earlier stack.
@@ -43,7 +44,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42464_) {
+		if (menuSlotItem(entity) == Items.f_42464_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
 				_player.m_150109_().m_6596_();
@@ -51,7 +52,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
+		if (menuSlotItem(entity) == Items.f_42476_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
 				_player.m_150109_().m_6596_();
@@ -59,7 +60,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42468_) {
+		if (menuSlotItem(entity) == Items.f_42468_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
 				_player.m_150109_().m_6596_();
@@ -67,7 +68,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42472_) {
+		if (menuSlotItem(entity) == Items.f_42472_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
 				_player.m_150109_().m_6596_();
@@ -75,7 +76,7 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
 			}
 		}
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
+		if (menuSlotItem(entity) == Items.f_42480_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42480_));
 				_player.m_150109_().m_6596_();
@@ -86,7 +87,7 @@
 		// Example: slot 0 holds Items.f_42354_ and no earlier constant is that same item. Every
 		// earlier comparison fails, this one passes, and armor entry 3 ends with a single fresh
 		// f_42354_ stack.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42354_) {
+		if (menuSlotItem(entity) == Items.f_42354_) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42354_));
 				_player.m_150109_().m_6596_();
@@ -95,4 +96,12 @@
 			}
 		}
 	}
+
+	// Item of the stack in slot 0 of the player's open menu. Non-players, and menus that are not a
+	// Supplier yielding a Map, give the item of the fallback stack ItemStack.f_41583_ instead.
+	private static Item menuSlotItem(Entity entity) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier<?> _splr && _splr.get() instanceof Map<?, ?> _slt)
+			return ((Slot) _slt.get(0)).m_7993_().m_41720_();
+		return ItemStack.f_41583_.m_41720_();
+	}
 }
